The renderer tests can pass while the files on disk are wrong. For raised, capped and shrunk widths they compare only the size that renderPage reports and never look at the image. The close test renders a single page of a single document, so files left behind from a second page, or the loss of another document's pages, would go unnoticed. The stale sweep is tried only on an empty folder. Please make these tests check the written images, every page file that close should remove or keep, and stale folders that hold files.

The module's real output is files, yet three of these tests look at the files only lightly. The sizing test reads width and height out of the returned map. The closing test follows one page file of one document. The sweeping test creates two folders with nothing in them. In each case a plausible fault in the renderer leaves the assertions green, so I treat this as faulty test logic, not just thin coverage.

The sizing test is the clearest example. Rendering page 0 at width 5000 expects 2486 to 3218, and the two numbers come straight from the result map. If the renderer reported the shrunk size but wrote an image of 4096x5301, the present line would still hold. Only the test at width 1000 decodes the file and compares its dimensions, and that width needs no raising, capping or shrinking.

Dimensions alone are not quite enough either. An image can have the right number of pixels and still be drawn at the wrong scale, for example when the clamped size is used for the bitmap but the unclamped one for the drawing. The letter page already carries a dark rectangle from 100 to 300 points on both axes, so I can look at one pixel inside it and one beyond its far corner.

Take width 5000 on page 0 again. At 2486 pixels for 612 points the scale is about 4.062, and the rectangle spans roughly 406 to 1219 pixels. At the uncorrected 4096 the scale would be about 6.693 and the span roughly 669 to 2008. Pixel 500,500 is therefore dark only when the drawing shrinks with the page, and pixel 1400,1400 is white only in that same case. The present assertion gives the same answer for both drawings; the new ones tell them apart.

The same reasoning works at the small end. Width 10 is raised to 64, where the scale is about 0.105 and the rectangle runs from about 10.5 to 31.4 pixels. Pixel 20,20 is dark and 40,40 is white. Drawn at the requested width of 10, the rectangle would end near pixel 5 and 20,20 would be white. Both chosen pixels sit well away from the edges, so smoothing along the border should not disturb them. The 800x300 page has no rectangle, so there I check only the reported and the decoded size.

I put the comparison of reported and decoded size into one helper that returns the bitmap, and use it at width 1000 as well. The expected values there stay 1000 and 1294, and the pixel checks that follow keep using the same bitmap. Repeating the decode and the comparison at every call would also work, but the gap exists precisely because one place does it and the others do not. I considered reading only the image bounds to save memory. A full decode is the call the test already relies on, it needs no options, and it also gives the pixels that the rectangle checks read.

Next, closing. The present test renders page 0, closes the document and checks that this one file is gone. A close that remembers only its latest page file passes, because the latest is also the only one. So does a close that clears the whole folder tree of rendered pages, because no other document is open. I render page 1 before closing and also open a second document with a rendered page of its own.

The expected outcome is then specific. Both files of the closed document disappear, the other document's file remains, and the closed id still answers with PDF_NOT_OPEN. The other document must also go on rendering: its second page at width 1000 is 1000 × 300 / 800, which is 375 high. Finally I close that document too and check that its kept file goes away, so surviving the first close does not simply mean it is never cleaned up.

This does assume that two documents may be open at the same time. The module hands out an id on open and takes it back on every render and close, which would make little sense for a single slot, so that is probably the intent. The second document gets its own file name so that the source of the first is not overwritten while it is still open.

The sweep has a subtler hole. An empty directory can be removed by a plain File.delete, whereas a directory with content cannot. A folder left over from a document that was never closed probably still holds its page images, so the case that matters in practice is the one the test skips. With a file inside the stale folder, a non-recursive delete leaves the folder in place and the existing assertFalse catches it.

Order matters in that setup. Writing a file into a directory normally renews the directory's modification time, so the 25-hour offset has to be applied after the file exists; otherwise the folder would look fresh and the test would fail for the wrong reason. I also assert the result of setting the folder's time, because a file system that refuses it would produce an equally misleading failure. The file inside gets the old time as well, which matches a folder that really has been abandoned.

The fresh folder receives a file too, and I check that it survives alongside the folder. A sweep that emptied recent folders while keeping the directories would otherwise pass. All existing expectations remain, either as they are or inside the shared size check, and the only new import is Bitmap. If one of the sharper checks fails, the renderer is the place to look first, since each of them restates behaviour the tests already claim to cover.

@@ -6,6 +6,7 @@
  */
 package expo.modules.trivatepdfrenderer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +51,23 @@
 
   private fun render(id: Any?, index: Int, width: Int) = module("renderPage", id, index, width) as Map<*, *>
 
+  /** The image file behind a renderPage result. */
+  private fun imageFile(page: Map<*, *>) = File(Uri.parse(page["uri"] as String).path!!)
+
+  /** Checks both the size renderPage reports and the size of the image it wrote, and returns that image. */
+  private fun assertSize(width: Int, height: Int, page: Map<*, *>): Bitmap {
+    assertEquals(width to height, page["width"] to page["height"])
+    val bitmap = BitmapFactory.decodeFile(imageFile(page).path)
+    assertEquals(width to height, bitmap.width to bitmap.height)
+    return bitmap
+  }
+
+  /** Checks that the letter page's rectangle covers pixel (inside, inside) and that (outside, outside) is background. */
+  private fun assertRectangle(bitmap: Bitmap, inside: Int, outside: Int) {
+    assertTrue(Color.red(bitmap.getPixel(inside, inside)) < 64)
+    assertEquals(Color.WHITE, bitmap.getPixel(outside, outside))
+  }
+
   @Test
   fun opensRendersAndCloses() {
     val document = open(pdf())
@@ -58,21 +76,32 @@
     assertEquals(listOf(listOf(612, 792), listOf(800, 300)), document["pageSizes"])
 
     val page = render(document["id"], 0, 1000)
-    assertEquals(1000, page["width"])
     // The height keeps the page's aspect ratio: 1000 × 792 / 612 = 1294.1, rounded to 1294.
-    assertEquals(1294, page["height"])
-    val bitmap = BitmapFactory.decodeFile(Uri.parse(page["uri"] as String).path)
-    assertEquals(1000 to 1294, bitmap.width to bitmap.height)
+    val bitmap = assertSize(1000, 1294, page)
     // The scale is 1000/612 ≈ 1.634, so the rectangle spans about 163 to 490 px on both axes, and
     // pixel 327 lies inside it.
     assertTrue(Color.red(bitmap.getPixel(327, 327)) < 64)
     // Pixel 30,30 lies outside the rectangle and is pure white, so the background is filled white.
     assertEquals(Color.WHITE, bitmap.getPixel(30, 30))
 
+    // The document's second page is 1000 × 300 / 800 = 375 high.
+    val second = render(document["id"], 1, 1000)
+    assertSize(1000, 375, second)
+    // Another document is open at the same time, with a page file of its own.
+    val other = open(pdf("other.pdf"))
+    val kept = render(other["id"], 0, 1000)
+
     module("close", document["id"])
-    // close deletes the page file it rendered.
-    assertFalse(File(Uri.parse(page["uri"] as String).path!!).exists())
+    // close deletes every page file the document rendered, and only those.
+    assertFalse(imageFile(page).exists())
+    assertFalse(imageFile(second).exists())
+    assertTrue(imageFile(kept).exists())
     assertCode("PDF_NOT_OPEN") { render(document["id"], 0, 1000) }
+
+    // The other document still renders, until it is closed as well.
+    assertSize(1000, 375, render(other["id"], 1, 1000))
+    module("close", other["id"])
+    assertFalse(imageFile(kept).exists())
   }
 
   @Test
@@ -92,22 +121,34 @@
     val id = open(pdf())["id"]
     assertCode("PDF_PAGE_OUT_OF_RANGE") { render(id, 2, 1000) }
     // A width of 10 is raised to 64: 64 × 792 / 612 = 82.8, rounded to 83.
-    assertEquals(64 to 83, render(id, 0, 10).let { it["width"] to it["height"] })
+    val raised = assertSize(64, 83, render(id, 0, 10))
+    // The drawing is scaled to the raised width too: the rectangle spans about 10 to 31 px.
+    assertRectangle(raised, inside = 20, outside = 40)
     // A width of 5000 is capped at 4096, so the 800×300 page gives 4096 × 300 / 800 = 1536.
-    assertEquals(4096 to 1536, render(id, 1, 5000).let { it["width"] to it["height"] })
+    assertSize(4096, 1536, render(id, 1, 5000))
     // 4096 wide would be 4096x5301, past MAX_PIXELS: both sides shrink by the same factor.
-    assertEquals(2486 to 3218, render(id, 0, 5000).let { it["width"] to it["height"] })
+    val shrunk = assertSize(2486, 3218, render(id, 0, 5000))
+    // The drawing shrinks with them: the rectangle spans about 406 to 1219 px. At 4096 wide it
+    // would span about 669 to 2008 px, and both pixels would be wrong.
+    assertRectangle(shrunk, inside = 500, outside = 1400)
   }
 
   @Test
   fun staleCachesAreSweptWhenTheModuleIsCreated() {
     val root = File(app.cacheDir, "dramerio-pdf-pages")
-    // This folder's time is set 25 hours back, while the fresh folder keeps the current time.
-    val stale = File(root, "stale").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L) }
+    val old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+    // Both folders hold a file, since a folder with content is harder to delete than an empty one.
+    val stale = File(root, "stale").apply { mkdirs() }
+    File(stale, "page").apply { writeText("page"); setLastModified(old) }
+    // This folder's time is set 25 hours back, after the write that renews it, while the fresh
+    // folder keeps the current time.
+    assertTrue(stale.setLastModified(old))
     val fresh = File(root, "fresh").apply { mkdirs() }
+    val freshPage = File(fresh, "page").apply { writeText("page") }
     // Reading reactHost creates the module, and creating it sweeps only the stale folder.
     app.reactHost
     assertFalse(stale.exists())
     assertTrue(fresh.exists())
+    assertTrue(freshPage.exists())
   }
 }
